The third-party binding state can only be read one flag at a time. Code that wants to know which services an account is bound to, or what differs between a locally remembered state and a fresh one, has to spell out every flag by hand, and a forgotten one goes unnoticed. Let callers ask for a given service's binding, for all bound services at once, and for the services whose binding differs from an earlier state. The follow status is not a binding and stays out, and user ids are not compared. Existing fields and accessors must keep working as they do.

The class holds a user id and seven independent booleans. Six of them say whether an account is bound to some outside service, and the seventh is a follow status. Nothing in the class says that the six belong together: each is its own field with its own accessor, so any question about the bindings as a group has to be answered by whoever is asking.

That matters because the callers do ask group questions. The sync screen fills a fresh ThirdPartyBinding from stored preferences, flag by flag, and later writes flags of a received one back to preferences. UserManager copies three more flags into account preferences. Each of these places picks its own subset, and nothing tells the author when a flag has been missed. A comparison of the remembered state with the received one would today be six hand-written inequality checks.

The missing piece is a name for a service that can be passed around and looped over. I want an enum nested in the class, Service, with one constant for each binding flag, and a method isBound that maps a constant to its flag. Once that mapping exists in one place, listing what is bound and listing what has changed are both short loops over Service.values(), and neither can skip a service that the enum knows.

The alternative the code itself suggests is to replace the booleans with a single set of services. I reject that. userId and three of the flags are public fields, and the sync screen reads qqBinding directly, so the fields have to stay. The object probably also comes out of a parsed server reply keyed on these field names, which I would still have to check, and that is a second reason to leave the storage alone. The new methods therefore only read the existing fields and keep no state of their own, which also means a direct write to a public field is seen at once.

I leave the follow status out of Service. The header already describes it separately from the bindings, and following an account is not the same as binding one. If it were included, a list of bound services would contain something that is not bound. It keeps its plain getter and setter, and the header comment should say that it is not among the six so that nobody takes the omission for an oversight.

For results I use EnumSet, returned as a Set. It iterates in declaration order, so callers that show the result get a stable order, and a new set is made on each call, so a caller may alter it without touching the flags. I name the methods boundServices and changedServices with no get prefix on purpose: a serializer that works from getters would take a getBoundServices for a property and put it into its output. isBound takes an argument, so it is not a property either.

Take an object where only taobaoBinding and qqBinding are true. Today a caller learns this by calling six getters and collecting the answers. With the new method, boundServices() gives TAOBAO and QQ, in that order. A newly built object, whose flags are all false, gives an empty set and not null, so a loop over the result needs no special case.

For the comparison, take an earlier state with wechatBinding true and the rest false, and a current one with only qqBinding true. Now the caller must compare both objects field by field. changedServices on the current object, given the earlier one, returns WECHAT and QQ: one was lost and one was gained. The direction is not in the set, but isBound on the current object supplies it, false for WECHAT and true for QQ. Two equal states give an empty set.

User ids are deliberately not part of the comparison. A state built from local preferences may well carry the default id of zero, and refusing to compare it, or reporting it as different, would spoil the most likely use. The method comment states this, so a caller who holds states of two accounts knows to check the ids first. A related caution is that a locally built state is only as good as the flags somebody set on it. The sync screen sets the alisp flag twice, from two different preferences, and whether it ever sets the ant forest one still has to be checked before changedServices is used there.

A null service or a null earlier state fails with a NullPointerException, which I accept, since neither has a sensible answer. The switch in isBound needs a default branch to compile, and I let it throw IllegalArgumentException naming the service. It is reached only if someone adds a constant without a matching case, and a loud failure there is better than a silent false. Two comments also need attention: the header, which describes only plain accessors, and the field comment, which says the four private flags can be reached only through their accessors. That stops being true once isBound reads them.

A test should set each flag alone and assert that boundServices() holds exactly the matching constant, because a crossed mapping in the switch is the one likely mistake here. It should also set only the follow status and expect an empty set, compare two states that differ in one gained and one lost service, and compare equal flags under different user ids and expect no change. The existing accessors and the text of toString are not touched, so present callers get what they get today.

@@ -1,24 +1,63 @@
 /*
  * Holds a user id and seven boolean flags for third-party bindings and a follow status, all false
- * or zero until set; the accessors only read or write their field with no checks, and
+ * or zero until set; the accessors only read or write their field with no checks. The six account
+ * bindings can also be read and compared by Service; the follow status is not one of them.
  * ThirdPartyBindingCallback.onSuccess passes an instance on.
  */
 package com.calrovia.component.usermanager.net.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThirdPartyBinding {
+
+    /**
+     * The third-party services an account can be bound to, one for each binding flag.
+     */
+    public enum Service {
+        ALISP,
+        ANT_FOREST,
+        TAOBAO,
+        WECHAT,
+        WECHAT_SERVICE_NO,
+        QQ
+    }
 
     private boolean alispBinding;
     private boolean antForestBinding;
     private boolean taobaoBinding;
     /**
      * userId and the WeChat, WeChat service and QQ flags are public, so code can change them
-     * without the setters; the other four flags can be reached only through their accessors.
+     * without the setters; the other four flags can be reached only through methods of this class.
      */
     public long userId;  //用户id
     public boolean wechatBinding; //  是否绑定微信
     public boolean wechatServiceNoBinding;   // 是否绑定微信服务号
     public boolean qqBinding;   // 是否绑定QQ
     private boolean calroViaSportFollowing;   // 是否绑定乐动关注用户
+
+    /**
+     * Tells whether the account is bound to the given service.
+     */
+    public boolean isBound(Service service) {
+        switch (service) {
+            case ALISP:
+                return alispBinding;
+            case ANT_FOREST:
+                return antForestBinding;
+            case TAOBAO:
+                return taobaoBinding;
+            case WECHAT:
+                return wechatBinding;
+            case WECHAT_SERVICE_NO:
+                return wechatServiceNoBinding;
+            case QQ:
+                return qqBinding;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public boolean isAlispBinding() {
         return alispBinding;
     }
@@ -83,6 +122,34 @@
         this.calroViaSportFollowing = calroViaSportFollowing;
     }
 
+    /**
+     * Lists the services the account is bound to, in the order Service declares them. Each call
+     * makes a new set, so changing it leaves the flags alone.
+     */
+    public Set<Service> boundServices() {
+        Set<Service> bound = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isBound(service)) {
+                bound.add(service);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Lists the services whose binding differs between this state and an earlier one, whether
+     * gained or lost. User ids are not compared.
+     */
+    public Set<Service> changedServices(ThirdPartyBinding earlier) {
+        Set<Service> changed = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isBound(service) != earlier.isBound(service)) {
+                changed.add(service);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Lists only userId and the WeChat, WeChat service and QQ flags; the alisp, ant forest,
